The banner loader sizes its template request only by width. The width comes from the container, but the requested height is always the `adHeight` field. That field starts at 0 and is never derived from anything, so a container with a fixed banner slot gets no height hint. Once the banner renders, its view goes into the container with whatever default layout the container gives it, ignoring the size the SDK actually rendered. Banners should fit the space they are given: honour the container's height when the slot has one, and show the rendered banner at its own aspect ratio across the container's width.

Today `buildAdSlot7` takes the width from the container. It subtracts the start and end padding from `getWidth()`, converts the result with `PixelUtils.px2dp`, and falls back to 320 when there is no container or the width is not positive. The height, however, is passed straight from `adHeight` into `setExpressViewAcceptedSize`. Nothing in the loader ever assigns that field, so unless some outside code sets it, every request asks for a height of 0. Templates therefore size themselves freely, even when the host layout has reserved a slot of fixed height.

The second half of the gap is in `showAd`. It adds `nativeAd.getExpressAdView()` with the single-argument `addView`, so the view gets the container's default layout parameters. The listener's `onRenderSuccess` receives the rendered width and height but throws them away. Whatever aspect ratio the SDK actually produced plays no part in how the view is laid out.

I want `adHeight` to stay the explicit override. When it is positive it keeps winning, exactly as it does today, so any caller that sets it sees no difference. When it is 0 or less, the loader looks at the container the same way it already does for width. It takes `getHeight()` minus top and bottom padding and converts that to dp when it is positive. Otherwise it keeps 0, which leaves the SDK free to choose a height as before. A final clamp keeps a negative `adHeight` from reaching the slot. Reading the container's height mirrors the existing width logic, which is why I put it in the same block rather than inventing a separate config value that the position bean would have to carry.

For display I record the dp size from `onRenderSuccess` in two new public fields, `renderWidth` and `renderHeight`. In `showAd` I compute the container's available pixel width, again width minus start and end padding. When both rendered sizes and that width are positive, the view is added with explicit `ViewGroup.LayoutParams`. Its width is the available width, and its height is that width scaled by `renderHeight / renderWidth`, rounded with `Math.round`. Only the ratio of the rendered size is used, so mixing dp and px here is fine, and I don't need a dp-to-px helper. If any of the three values is missing, the code falls back to the plain `addView`, which keeps today's behaviour for containers that have not been laid out yet.

I considered using the rendered size in dp directly for the layout height. That would need a conversion the loader does not have, and it would not fill the container's width. Scaling to the available width is the more natural fit for a banner strip.

A stale size is the main edge case. A new ad arrives through `onNativeExpressAdLoad`, which replaces `nativeAd`, so I reset both recorded sizes right after that assignment. Without the reset, a render failure on the new ad could leave the previous ad's ratio behind. `destroyAd` clears them too, next to nulling `nativeAd`. `onRenderFail` needs nothing extra, because the reset on load already guarantees the fields are 0 until a successful render.

Take an example, assuming `px2dp` divides by a density of 3 as it probably does. Suppose the container is 1080 by 450 pixels with no padding and `adHeight` is 0. Today the slot is built with 360 by 0. With the change it is built with 360 by 150. If the container is 1080 by 0 because it wraps its content, the slot stays 360 by 0 in both cases. If a caller has set `adHeight` to 90, both today and afterwards the slot asks for 90 regardless of the container.

For display, take a render that reports 320 by 50 in a container whose available width is 1080 pixels. The view is added with parameters of 1080 by 169, since 1080 × 50 / 320 = 168.75 rounds to 169. Previously it was added with whatever the container generates by default, which for many containers is probably match-parent in both directions.

One caveat is that `getBidToken` also goes through `buildAdSlot7`. The bidding token will now carry the container-derived height as well. That is consistent, because the later load in `onBidFinished` builds the slot the same way, so the token and the real request agree on size.

A test should pin down several cases. A positive `adHeight` must override the container. A container with zero or negative usable height must yield 0. A laid-out container must yield its padded height in dp. `showAd` must pass explicit parameters only after a successful render, and both recorded sizes must be back at 0 after a new load or after `destroyAd`.

@@ -27,6 +27,11 @@
 
     public int adHeight = 0;
 
+    /*最近一次渲染成功时模板广告的尺寸，单位为dp，未渲染时为 0*/
+    public float renderWidth = 0;
+
+    public float renderHeight = 0;
+
     public TtBannerAdAdapter(Context context, BaseAdController adConfig, PositionConfigBean.PositionConfigItem position, AdListener2 callback, AdCallback3 adContainer, String extraInfo) {
         super(context, adConfig, position, callback, adContainer, extraInfo);
     }
@@ -38,6 +43,8 @@
         long start = System.currentTimeMillis();
         //宽度取容器的可用宽度，无容器或宽度未知时使用 320
         int width = 320;
+        //高度优先使用 adHeight；未指定时取容器的可用高度，仍未知时为 0，由 SDK 自适应
+        int height = adHeight;
         if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup = adContainer.getContainer();
             width = viewGroup.getWidth() - viewGroup.getPaddingStart() - viewGroup.getPaddingEnd();
@@ -46,12 +53,19 @@
             } else {
                 width = 320;
             }
+            if (height <= 0) {
+                int containerHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+                height = containerHeight > 0 ? PixelUtils.px2dp(containerHeight) : 0;
+            }
+        }
+        if (height < 0) {
+            height = 0;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 // 模板广告的区域大小，单位为dp。
-                .setExpressViewAcceptedSize(width, adHeight)
+                .setExpressViewAcceptedSize(width, height)
                 // 期望返回的图片大小
                 .setImageAcceptedSize(640, 320)
                 // 本次拉取广告的数量
@@ -125,6 +139,8 @@
                     return;
                 }
                 nativeAd = ads.get(0);
+                renderWidth = 0;
+                renderHeight = 0;
                 processMapParams(nativeAd.getMediaExtraInfo());
                 nativeAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -170,6 +186,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
+                        renderWidth = width;
+                        renderHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -239,7 +257,16 @@
                     }
                 }
             });
-            adContainer.getContainer().addView(nativeAd.getExpressAdView());
+            ViewGroup container = adContainer.getContainer();
+            View adView = nativeAd.getExpressAdView();
+            int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            if (renderWidth > 0 && renderHeight > 0 && availableWidth > 0) {
+                //按渲染尺寸的宽高比铺满容器的可用宽度
+                int viewHeight = Math.round(availableWidth * renderHeight / renderWidth);
+                container.addView(adView, new ViewGroup.LayoutParams(availableWidth, viewHeight));
+            } else {
+                container.addView(adView);
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1715155359582L) {
@@ -255,6 +282,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        renderWidth = 0;
+        renderHeight = 0;
         long end = System.currentTimeMillis();
         if (end - start > 1715155359582L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
